The alerts playground forgets what the user was doing as soon as the screen is recreated, for example on rotation. The chosen number of buttons falls back to two, and an alert that is open at that moment disappears along with anything typed into its extra field. Checking how an alert looks in both orientations therefore means setting it up again each time.

Keep the chosen number of buttons, always show the number that is really in use, and bring an open alert back with the same title, message, input field, typed text and buttons.

The screen holds its configuration in two plain fields, showInput and numberOfButtons. numberOfButtons starts at 2, and onSaveInstanceState does nothing except call super, just as onCreate does. When the system destroys the screen and builds it again, a new fragment instance starts from the field initialisers, so a choice of 3 is silently back at 2. That is the first half of the problem, and it comes purely from state that nobody writes down.

The second half is the alert itself. presentAlert builds an AlertDialog and calls show() on the builder directly. Nothing owns that dialog: no field keeps it and no fragment manager knows about it. When the activity goes away, the dialog's window goes with it, and nothing tells the new instance that an alert was open. For a screen whose only job is trying out alerts, losing the alert on rotation defeats much of the purpose.

There is a smaller mismatch next to this. onCreateView fills the title and message, but it never writes numberOfButtons into numberOfButtonsTextView. If the fragment instance outlives its view, as happens when one returns through the back stack, the field can still be 3 while a freshly inflated label shows whatever the layout contains. So the label has to be written from the field every time a view is created, not only when the choice changes.

For the number of buttons, the ordinary saved-state route is enough. I put the integer into the outgoing bundle and read it back in onCreate when a bundle is present, using the current field value as the default. onCreate runs before onCreateView, so the label can be filled from the restored value. Doing it in onCreate also covers the case where the fragment is recreated but its view is not built straight away.

I leave showInput out of the bundle on purpose. inputSwitch has an id, and a Switch saves its own checked state with the view hierarchy. That state is restored after onCreateView, when the checked-change listener is already attached, so a switch going from off to on sets showInput again. The title and message inputs probably restore their text by the same mechanism, provided SDEditText behaves like a normal EditText, which is worth checking on a device.

For the open alert I see two routes. One is to keep the AlertDialog in a field, save an "is open" flag plus the typed text, dismiss the dialog on teardown and rebuild it by hand. The other is a DialogFragment, which the fragment library already in use here provides for exactly this situation. The manual route means writing lifecycle code that is easy to get subtly wrong, so I choose the DialogFragment.

The dialog construction therefore moves from presentAlert into a nested PreviewAlertFragment. It has to be public and static with a no-argument constructor, because the fragment manager re-instantiates it by class. The four choices travel as arguments, which the fragment manager stores and hands back. That also means an open alert keeps the title and message it was opened with, whatever order the screen's own inputs are restored in.

The typed text needs no extra key. DialogFragment saves its dialog's view hierarchy, and an EditText with an id keeps its text there. The field is found through R.id.input_email, so it has an id. The one condition is that onCreateDialog rebuilds the same field before that state is applied, which it does because the input choice is among the arguments. Nothing reads the typed text, as before; it is merely carried across.

Inside onCreateDialog I keep LayoutInflater.from(getActivity()) instead of asking the fragment for its inflater. A DialogFragment creates its dialog in order to supply that inflater, so requesting it while the dialog is still being made invites recursion. The method returns create() rather than calling show(), since DialogFragment does the showing itself. The style, the hint, the null listeners and the button captions all carry over unchanged.

Take an example where the user chose 3 buttons, turned the input on, opened the alert and typed "abc", then rotates. Under the present lines the new instance has numberOfButtons at 2 and no alert on screen; pressing the button again gives a positive and a negative button and an empty field. Under the new lines onCreate reads 3, the label says 3, and the alert returns with all three buttons and "abc" in its field.

With a fresh start and no saved bundle, the block in onCreate is skipped and numberOfButtons remains 2. The label is set to "2", and pressing the button yields a positive and a negative button, exactly the two that the conditions greater than 1 and greater than 2 produce today. A choice of 1 still gives only the positive button. So someone who never rotates sees the same alerts as now.

Moving to a fragment brings one new hazard: show() on a DialogFragment commits a transaction, and that throws IllegalStateException once the state has been saved. A tap delivered that late is rare but possible, so presentAlert checks isStateSaved() on the child fragment manager and ignores it. The commit is also asynchronous, so the alert appears on a following pass of the main thread rather than inside the call. No code after show() in presentAlert depends on it.

I use the child fragment manager rather than the activity's, so the alert belongs to this screen and goes away with it. The generated view binding calls presentAlert() with no arguments on the target, so its name, package visibility and signature stay put. The file comment says that presentAlert builds the dialog, which stops being true, so it has to be rewritten, and the notes on the button count and on the title should describe their new lifetimes.

A test should recreate the host activity and pin down three things: with 3 chosen, the label still reads 3 and a new alert has a neutral button; with an alert open, it is showing again with the same title, message and typed text; and after an alert has been closed, recreation does not bring it back. The last one matters because a dismissed DialogFragment must really be gone from the manager. The dialog for choosing the amount remains outside this work, since reopening it costs one tap and loses nothing.

@@ -1,14 +1,16 @@
 /*
  * A playground screen for trying out alert dialogs. The user edits the title and message, toggles
- * an extra input field and picks one to three buttons, and presentAlert then builds an AlertDialog
- * from those choices. showInput and numberOfButtons are the state shared between the view
- * listeners and presentAlert. Views are bound in onCreateView, and that must happen before any
- * listener or presentAlert touches them.
+ * an extra input field and picks one to three buttons, and presentAlert then hands those choices
+ * to a PreviewAlertFragment, which builds the AlertDialog. showInput and numberOfButtons are the
+ * state shared between the view listeners and presentAlert. Views are bound in onCreateView, and
+ * that must happen before any listener or presentAlert touches them. The number of buttons and an
+ * open alert both survive recreation of the screen.
  */
 package app.nl.galralix.features.playground;
 
 import static android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import app.nl.galralix.R;
@@ -35,6 +38,9 @@
 import java.util.ArrayList;
 
 public class DevelopmentAlertsFragment extends Fragment {
+
+  private static final String STATE_NUMBER_OF_BUTTONS = "numberOfButtons";
+  private static final String PREVIEW_ALERT_TAG = "previewAlert";
 
   @BindView(R.id.input_title) SDEditText mInputTitle;
   @BindView(R.id.input_message) SDEditText mInputMessage;
@@ -48,13 +54,15 @@
    */
   private boolean showInput = false;
   /**
-   * Starts at 2, so by default the dialog has a positive and a negative button.
+   * Starts at 2, so by default the dialog has a positive and a negative button. Kept in the saved
+   * instance state, because no view restores it.
    */
   private int numberOfButtons = 2;
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putInt(STATE_NUMBER_OF_BUTTONS, numberOfButtons);
   }
 
   public static DevelopmentAlertsFragment newInstance() {
@@ -67,6 +75,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // showInput is not read here: the switch restores itself and its listener sets the field.
+    if (savedInstanceState != null) {
+      numberOfButtons = savedInstanceState.getInt(STATE_NUMBER_OF_BUTTONS, numberOfButtons);
+    }
   }
 
   @Override
@@ -86,6 +98,8 @@
     mInputTitle.setText("Dit is de alert title");
     mInputMessage.setHint("Alert message");
     mInputMessage.setText("Dit is de alert message");
+    // The field can hold another value than the layout's text when the view is created again.
+    numberOfButtonsTextView.setText(String.valueOf(numberOfButtons));
     // Reads the switch itself rather than the isChecked parameter; both give the same value.
     inputSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> showInput = inputSwitch.isChecked());
     buttonsLinearLayout.setOnClickListener(view -> presentAmountSelectionDialog());
@@ -125,7 +139,8 @@
 
 
   /**
-   * Read fresh on every presentAlert call, so edits show up in the next dialog.
+   * Read fresh on every presentAlert call, so edits show up in the next dialog. An alert that is
+   * already open keeps the title it was opened with.
    */
   private String getAlertTitle() {
     return mInputTitle.getText().toString();
@@ -137,32 +152,71 @@
 
   @OnClick(R.id.btn_present_alert)
   void presentAlert() {
-    AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog);
-    alertDialog.setTitle(getAlertTitle());
-    alertDialog.setMessage(getAlertMessage());
-
-    if (showInput) {
-      // The inflated field is only a placeholder; nothing reads what is typed into it.
-      View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_member_email, null);
-      EditText inputEditText = view.findViewById(R.id.input_email);
-      inputEditText.setHint("Input placeholder");
-      alertDialog.setView(view);
-    }
-
-    // Buttons with a null listener just close the dialog. With numberOfButtons at 1 only this
-    // button appears; 2 adds negative, 3 adds neutral too.
-    alertDialog.setPositiveButton("Positive BTN", null);
-
-    if (numberOfButtons > 1) {
-      alertDialog.setNegativeButton("Negative BTN", null);
-    }
-
-    if (numberOfButtons > 2) {
-      alertDialog.setNeutralButton("Neutral BTN", null);
-    }
-
-
-    alertDialog.show();
+    // Showing a fragment after the state is saved throws, so a tap that late is ignored.
+    if (getChildFragmentManager().isStateSaved()) {
+      return;
+    }
+
+    PreviewAlertFragment
+            .newInstance(getAlertTitle(), getAlertMessage(), showInput, numberOfButtons)
+            .show(getChildFragmentManager(), PREVIEW_ALERT_TAG);
+  }
+
+  /**
+   * The alert itself. As a DialogFragment it is brought back by the fragment manager, with the
+   * choices it was opened with, when the screen is recreated. It must stay public and static with
+   * a no-argument constructor, or it cannot be instantiated again.
+   */
+  public static class PreviewAlertFragment extends DialogFragment {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_SHOW_INPUT = "showInput";
+    private static final String ARG_NUMBER_OF_BUTTONS = "numberOfButtons";
+
+    static PreviewAlertFragment newInstance(String title, String message, boolean showInput, int numberOfButtons) {
+      PreviewAlertFragment fragment = new PreviewAlertFragment();
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_TITLE, title);
+      arguments.putString(ARG_MESSAGE, message);
+      arguments.putBoolean(ARG_SHOW_INPUT, showInput);
+      arguments.putInt(ARG_NUMBER_OF_BUTTONS, numberOfButtons);
+      fragment.setArguments(arguments);
+      return fragment;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+      Bundle arguments = getArguments();
+      int numberOfButtons = arguments.getInt(ARG_NUMBER_OF_BUTTONS);
+
+      AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog);
+      alertDialog.setTitle(arguments.getString(ARG_TITLE));
+      alertDialog.setMessage(arguments.getString(ARG_MESSAGE));
+
+      if (arguments.getBoolean(ARG_SHOW_INPUT)) {
+        // The inflated field is only a placeholder; nothing reads what is typed into it. The text
+        // is kept on recreation by the dialog's own saved view state.
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_member_email, null);
+        EditText inputEditText = view.findViewById(R.id.input_email);
+        inputEditText.setHint("Input placeholder");
+        alertDialog.setView(view);
+      }
+
+      // Buttons with a null listener just close the dialog. With numberOfButtons at 1 only this
+      // button appears; 2 adds negative, 3 adds neutral too.
+      alertDialog.setPositiveButton("Positive BTN", null);
+
+      if (numberOfButtons > 1) {
+        alertDialog.setNegativeButton("Negative BTN", null);
+      }
+
+      if (numberOfButtons > 2) {
+        alertDialog.setNeutralButton("Neutral BTN", null);
+      }
+
+      return alertDialog.create();
+    }
 
   }
 
